Both the plain view capture and the WebView long capture set up their blank white RGB_565 bitmap with their own copy of the same code, so the two can drift apart. Define that starting surface once, with the captured images unchanged.

Two capture paths prepare their output the same way. drawView allocates an RGB_565 bitmap, wraps it in a Canvas, floods it with white and then draws the view. captureWebView allocates with the same config, wraps it and floods it in the same three steps, differing only in using totalHeight. The reason for the config and the white fill is explained only in drawView, so someone reading the WebView path sees an unexplained format and fill. Changing the format or background in one place would silently leave the other behind.

I want one private helper that takes a width and height and returns a bitmap already filled with white, with the explanation attached to it. Returning the bitmap suits both callers: drawView needs a canvas for a single draw call, while captureWebView keeps both bitmap and canvas as finals. Returning a canvas instead would not do, because both paths still need the bitmap itself. Inside the helper I can use eraseColor, since the bitmap comes fresh from createBitmap with a size and config and is therefore mutable; this avoids a throwaway Canvas made only for the fill.

The size guards stay where they are. drawView answers a non-positive size with null, whereas the WebView path calls fail with ERROR_EMPTY_VIEW and returns, so folding them into the helper would blur two different ways of reporting. The helper therefore relies on its callers having checked first. An allocation that throws still throws out of the same two methods, before anything is drawn.

For a 1080 by 2400 view, drawView currently yields a 1080 by 2400 RGB_565 bitmap with white under the view's content, and it yields the same through the helper. For a WebView 1080 wide with a totalHeight of 3600, the tall bitmap is 1080 by 3600 and white before the first screen is drawn, both now and afterwards. A zero width in drawView still gives null without reaching the allocation. A useful test would draw a view with a transparent background and check the config, the dimensions and a white pixel, then check the same on the WebView path.

@@ -123,12 +123,18 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // RGB_565 has no alpha and takes 2 bytes per pixel; the white fill keeps transparent areas
-        // from coming out black.
+        Bitmap bitmap = createWhiteBitmap(width, height);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * RGB_565 has no alpha and takes 2 bytes per pixel; the white fill keeps transparent areas
+     * from coming out black. Callers check that both sizes are positive.
+     */
+    private Bitmap createWhiteBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
 
@@ -149,9 +155,8 @@
             fail(ERROR_EMPTY_VIEW, "target view has no size");
             return;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
+        final Bitmap bitmap = createWhiteBitmap(width, totalHeight);
         final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         // Remembered so that both outcomes can scroll the page back to where it was.
         final int originScrollY = webView.getScrollY();
 
